Every payment callback object that is not read back from a parcel gets id 0. So all screens that build one with the plain constructor land in the same group. Once enabled, each receives the results of payments started on the others. Several activities and fragments each create their own callbacks, so a result from one flow can reach an unrelated screen. Callers need to give a callback its own group when they create it. They also need a reliable way to get an id no other group uses. A parcelled callback must keep its group. Existing callers must keep today's behaviour.

Today the id field is written in exactly one place: the Parcel constructor, which calls readInt after registering the object. The no-argument constructor only calls addInstance(this), so id stays at its default of 0. Every relay method (paymentSucceeded, paymentCanceled, paymentFailed) asks findById(getId()) for the live registered objects with the same id. It then forwards to each one that is not this and is enabled. All objects made with the plain constructor therefore form one large group keyed on 0.

In practice the program builds these callbacks as anonymous subclasses in several unrelated places: two verification activities, a content fragment, a ranking fragment and a settings fragment. If two of them are alive and enabled at once, a success on one makes the other run its own paymentSucceeded with a pay key that has nothing to do with it. The only way to escape id 0 today is to round-trip the object through a parcel, and even then the id comes from whatever was written, which for these objects is again 0. The grouping the class is built around exists, but callers cannot choose a group.

The missing piece is a way to set the id when the object is created. The most natural form is a constructor taking an int. An anonymous subclass can then be written as new PayPalPaymentCallbacks(someId) { ... } without any other change. It mirrors the Parcel constructor: register the object, then assign the id. Order does not matter here because registration only stores a weak reference and findById reads getId() when a result is relayed, not when the object is registered.

A constructor alone leaves callers inventing numbers themselves, with the risk that two screens pick the same one. So I also want a static source of fresh ids, backed by an AtomicInteger, since callbacks may be created from different threads. The counter starts at 0 and is read with incrementAndGet, so the first id handed out is 1. Generated ids never collide with the shared default group. If the counter ever wraps past Integer.MAX_VALUE it will step onto 0 at some point. I loop past that one value so the method keeps its promise of never returning 0. Uniqueness only holds until a wrap, which the comment says plainly rather than overclaiming.

I also want a protected setter for the id, alongside the existing protected setEnabled. An anonymous subclass sometimes learns which payment it belongs to only after construction, for example once the parent view is attached. Because findById evaluates getId() each time, a changed id simply applies to the next result sent or received. The weak reference in instances stays as it is, so nothing needs to be unregistered or registered again. I keep it protected rather than public, so an outside caller cannot move someone else's callback into a different group.

I considered making the no-argument constructor allocate a fresh id automatically, since that would isolate every existing caller without touching them. But it changes what current callers get. Anything that relies on two plain callbacks talking to each other through id 0 would silently stop receiving results. The task is to let callers opt in, not to change the default. So the plain constructor still produces id 0, and the new constructor with 0 gives exactly the same group.

I also considered carrying more through the parcel, such as the enabled flag, so a restored object would come back in the same state. That changes what writeToParcel writes and what the Parcel constructor reads. Saved instance state may already hold data in the current one-int layout, so I leave the format alone. The parcel already writes the id and reads it back, so an id chosen through the new constructor, the setter or the generator survives a round trip. Nothing more is needed there.

There is one real edge in that round trip. Generated ids are process-local. If the process is killed and an object is restored from saved state, it comes back with its old number. Meanwhile the new process's counter starts again from 1 and may hand the same number to a freshly created callback, putting the two in one group. I cannot fix that without persisting the counter, which is out of scope. I document it on the generator and on the Parcel constructor, so a caller who restores callbacks knows to give the restored one a new id, or reuse it, as the situation needs.

Now a concrete example. Take two screens, A and B, both created with new PayPalPaymentCallbacks() { ... }, both enabled, and the library calls A.onPaymentSucceeded("K", "COMPLETED"). Today A logs, calls paymentSucceeded("K"), and findById(0) returns A and B. A is skipped as this, B is enabled, so B.paymentSucceeded("K") runs. After the change, existing code behaves identically because both still carry 0.

If A is instead created with new PayPalPaymentCallbacks(PayPalPaymentCallbacks.nextId()) and receives 1, and B the same way and receives 2, then A's relay calls findById(1). Only A is returned, it is skipped as this, and B is never called. If a third object C is created with new PayPalPaymentCallbacks(1) and enabled, it receives "K" from A, as intended for a deliberately shared group.

For a parcel example, an object with id 1 writes the single int 1. CREATOR's createFromParcel builds a new base-class object that reads 1 and registers itself, so it joins group 1 and, once enabled, receives A's results. The existing CREATOR comment about losing the subclass type stays true and untouched.

The comment on the id field currently says the id is set only from a parcel. That becomes false, so it needs rewriting to name the constructor and the setter. The class-level Javadoc should say that plain objects share id 0 and point to the generator for private groups. The writeToParcel comment should note that whatever id the object carries is what gets written. The new import for AtomicInteger from java.util.concurrent.atomic is part of the standard library.

A test should pin down a few things. Two objects built with the no-argument constructor, both enabled, still exchange results. Two objects built with different generated ids do not. An enabled object built with an explicit id receives results from a peer with the same id. nextId returns increasing, non-zero values across calls. After setId, the next relay reaches the new group and no longer the old one. A parcel round trip of an object with a non-zero id yields an object that findById finds under that id. Only a test that sets the counter near Integer.MAX_VALUE could cover the wrap guard directly. That would need the field exposed, so I would leave it to reasoning rather than bend the class for it.

@@ -1,9 +1,11 @@
 /*
  * Relays PayPal results between registered callback objects. Every constructor adds the new object
  * to a static list of weak references, and findById returns the live entries with a given id. The
- * library's onPayment methods log and then call the matching paymentX method. Only the id is
- * written to a parcel, not enabled or the parent view, and an object read back from a parcel is
- * registered as a separate entry.
+ * library's onPayment methods log and then call the matching paymentX method. The id is 0 unless it
+ * is given to the constructor, changed through setId or read from a parcel; nextId hands out
+ * process-local ids for callers that want a group of their own. Only the id is written to a
+ * parcel, not enabled or the parent view, and an object read back from a parcel is registered as a
+ * separate entry.
  */
 package pl.torvavik.os.android.payments.paypal;
 
@@ -16,12 +18,14 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import pl.torvavik.base.common.logging.logger.DLogger;
 
 /**
  * Results fan out by id: every other live registered instance with the same id and enabled set
- * receives them.
+ * receives them. Instances built without an id share id 0; pass an id, for example one from
+ * nextId, to keep one payment flow's results away from unrelated screens.
  */
 public class PayPalPaymentCallbacks<P extends PayPalPaymentCallbacks>  implements Parcelable,IPaymentCallbacks {
 
@@ -49,8 +53,30 @@
     }
 
     /**
-     * Defaults to 0 and is set only from a parcel, so objects from the no-argument constructor all
-     * share id 0 and receive each other's results once enabled.
+     * Source of the ids handed out by nextId. It starts at 0 so the first id returned is 1, which
+     * keeps generated ids apart from the default id 0 shared by objects built without one.
+     */
+    private final static AtomicInteger lastGeneratedId = new AtomicInteger(0);
+
+    /**
+     * Returns an id for callers that want a group of callbacks of their own instead of the shared
+     * id 0. The value is never 0, and no earlier call in this process returned it unless the
+     * counter has wrapped around. Ids are only unique within one process: a callback restored from
+     * a parcel after the process was restarted keeps its old id, and a later call here may return
+     * the same number again.
+     */
+    public static int nextId() {
+        int next;
+        do {
+            next = lastGeneratedId.incrementAndGet();
+        } while (next == 0);
+        return next;
+    }
+
+    /**
+     * Defaults to 0, so objects from the no-argument constructor all share id 0 and receive each
+     * other's results once enabled. It can be given to the constructor, changed with setId, or read
+     * from a parcel.
      */
     private int id;
 
@@ -60,6 +86,14 @@
     }
 
     /**
+     * Moves this object to another group. findById reads the id at the moment a result is relayed,
+     * so the change applies to the next result sent or received; the registration itself is kept.
+     */
+    protected void setId(int id) {
+        this.id = id;
+    }
+
+    /**
      * Gates only the receiving of relayed results; an object's own onPayment calls still forward
      * while it is disabled.
      */
@@ -69,6 +103,21 @@
         addInstance(this);
     }
 
+    /**
+     * Registers the new object with the given id, so it only exchanges results with other enabled
+     * objects that carry the same id. Passing 0 gives the same group as the no-argument
+     * constructor.
+     */
+    public PayPalPaymentCallbacks(int id) {
+        addInstance(this);
+        this.id = id;
+    }
+
+    /**
+     * Restores the id that was written to the parcel. An id from nextId is only unique within the
+     * process that generated it, so after a restart the restored object may share its id with a
+     * newly created one; give it a fresh id with setId if it must stay apart.
+     */
     public PayPalPaymentCallbacks(Parcel in) {
         super();
         addInstance(this);
@@ -174,7 +223,8 @@
     }
 
     /**
-     * Writes only the id, matching the single readInt in the Parcel constructor.
+     * Writes only the id, whether it is the default 0 or one given to the constructor, set with
+     * setId or read from an earlier parcel, matching the single readInt in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
